Turning a picked or captured photo into an upright Bitmap always decodes the whole file at full size. A modern camera image can take tens of megabytes of memory this way, even when the screen only needs a thumbnail or a preview. Callers have no way to ask for a smaller decode. The upload resize path already downsamples large files, but that logic only serves that one method. I want callers to be able to pass a maximum side length and get a downsampled, still upright Bitmap. Existing calls must keep decoding at full size.

Today getImageFromResult builds a file URI, calls decodeBitmap with a scale of 0, and rotates the result by the EXIF angle from getRotationFromFile. decodeBitmap passes its scale straight into inSampleSize, and values of 1 or less mean full size, so every call allocates the full pixel count of the photo. The method also sets up maxValue and an inSectionSizes array, but never reads either. It looks like a downsampling option was meant to exist and was never wired up.

resizeImageWithSize already solves the same problem for uploads. It decodes only the bounds with inJustDecodeBounds, then steps inSampleSize up from 1 until both rawWidth and rawHeight divided by the step are at most 2000. After that it decodes for real. This is the natural rule to reuse. Rather than write a second copy inside getImageFromResult, I will move the bounds read and the stepping loop into one private static helper that takes the file and a maximum side. resizeImageWithSize will call it with its glideBitmapSize of 2000, and the new decode option will call it with whatever the caller passes.

I am keeping the increment-by-one stepping and not switching to powers of two, even though the decoder rounds a step like 3 down to 2. Changing the rule would change what resizeImageWithSize returns, and UploadPhotoActivity depends on that. The helper's comment and the new method's comment will state plainly that the side can still end up above the limit because of that rounding. Callers therefore won't read it as a hard cap. For 4500x3000 the helper still picks 3, exactly as the inline loop does, so the upload path gives the same Bitmap it gives now.

The public surface grows by one overload, getImageFromResult with an extra int maxSide. The two-argument form stays and delegates with 0. The helper returns 1 for any maxSide of 0 or less, and decodeBitmap treats 1 as full size, just as it treats the 0 it gets today. So any existing caller gets the same full-size decode. The limit has to be checked before the loop starts. With a negative maxSide, rawWidth / step could never drop below it, and the loop would spin forever. That is why the guard exists. It is not there as a blanket null check.

Some edge cases need care. If the bounds cannot be read, outWidth and outHeight come back as -1, the loop condition is false right away, and the helper returns 1. That means a plain full-size attempt, which behaves like the code does now. Inside resizeImageWithSize the helper runs inside the existing try, so anything it throws still ends in the same null return. Rotation happens after decoding and the limit applies to both sides alike, so a portrait photo whose EXIF says 90 degrees is bounded the same way as a landscape one. If decodeBitmap returns null, rotate still receives null for a non-zero angle, as it does today. That is not part of this feature, so I leave it alone.

For examples, take a 4000x3000 camera file and maxSide 1500. The present code has no such option and decodes 4000x3000. With the new overload the helper tries step 1 (4000), then step 2 (2000, still above 1500), then step 3, where 1333x1000 fits. It returns 3, and the decoder rounds that to 2, so the result is 2000x1500. That is a quarter of the pixels. With maxSide 0 the helper returns 1 and the output stays 4000x3000, the same as now.

In resizeImageWithSize the options object keeps inPreferredConfig ARGB_8888 and now gets its inSampleSize from the helper. The helper does its own bounds decode with a fresh Options, so the second decode no longer needs inJustDecodeBounds reset. The explanatory comment about the 4500x3000 example moves to the helper, where the loop now lives, so it stays true.

A test should pin down a few things. The helper should return 3 for 4500x3000 at 2000, 1 for any file when maxSide is 0 or negative, and 1 for an unreadable file. resizeImageWithSize should still return the same File for anything at or under 1024000 bytes. The two-argument getImageFromResult should still produce a full-size Bitmap.

@@ -349,12 +349,48 @@
         return bitmap;
     }
 
+    /**
+     * Decodes at full size, then rotates by the EXIF angle so the image is upright.
+     */
     public static Bitmap getImageFromResult(Context context, File myImage) {
+        return getImageFromResult(context, myImage, 0);
+    }
+
+    /**
+     * Like the two-argument form, but when maxSide is above 0 the file is downsampled while
+     * decoding, with the step chosen by calculateSampleSize. The decoder rounds that step down to
+     * a power of two, so a side may still come out above maxSide. A maxSide of 0 or less decodes
+     * at full size. Rotation is applied after decoding.
+     */
+    public static Bitmap getImageFromResult(Context context, File myImage, int maxSide) {
         Uri fileUri = Uri.fromFile(myImage);
-        int maxValue = 5;
-        int[] inSectionSizes = {maxValue, maxValue-2, maxValue-3, maxValue-4};
-        // Decodes at full size (scale 0), then rotates by the EXIF angle so the image is upright.
-        return rotate(decodeBitmap(context, fileUri, 0), getRotationFromFile(context, fileUri));
+        int scale = calculateSampleSize(myImage, maxSide);
+        return rotate(decodeBitmap(context, fileUri, scale), getRotationFromFile(context, fileUri));
+    }
+
+    /**
+     * Smallest whole-number step, counting up from 1, that brings both sides of the image in file
+     * to maxSide or less. A maxSide of 0 or less, or a file whose bounds cannot be read, gives 1.
+     */
+    private static int calculateSampleSize(File file, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only outWidth and outHeight are filled, and no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        int inSampleSize = 1;
+        int rawWidth = options.outWidth;
+        int rawHeight = options.outHeight;
+        // For 4500x3000 and a maxSide of 2000, a step of 1 gives 4500 and 2 gives 2250, both too
+        // large, while 3 gives 1500x1000 and stops. The decoder rounds a step like 3 down to a
+        // power of two, so the actual output may be 2250x1500.
+        while ((rawWidth / inSampleSize) > maxSide || (rawHeight / inSampleSize) > maxSide) {
+            inSampleSize++;
+        }
+        return inSampleSize;
     }
     public void saveBitmap(Bitmap sharedBitmap, File outputFile) {
         FileOutputStream outStream = null;
@@ -398,27 +434,10 @@
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // First pass: only outWidth and outHeight are filled, and no pixels are allocated.
-                options.inJustDecodeBounds = true;
-
-                // Only reads the image bounds into options
-                BitmapFactory.decodeFile(newFile.getPath(), options);
-
-                int inSampleSize = 1;
-
-                int rawWidth = options.outWidth;
-                int rawHeight = options.outHeight;
+
                 int glideBitmapSize = 2000;
-                // The loop stops at the smallest step that brings both sides to 2000 or less. For
-                // 4500x3000, a step of 1 gives 4500 and 2 gives 2250, both too large, while 3
-                // gives 1500x1000 and stops. The decoder rounds a step like 3 down to a power of
-                // two, so the actual output may be 2250x1500.
-                while ((rawWidth / inSampleSize) > glideBitmapSize || (rawHeight / inSampleSize) > glideBitmapSize) {
-                    inSampleSize++;
-                }
-
-                options.inSampleSize = inSampleSize;
-                options.inJustDecodeBounds = false;
+                // The smallest step that brings both sides to 2000 or less.
+                options.inSampleSize = calculateSampleSize(newFile, glideBitmapSize);
                 return BitmapFactory.decodeFile(newFile.getPath(), options);
             }
         } catch (Exception e) {
